The product search tests check most behaviour through only one of the two entry points. Error mapping for HTTP status and answer codes, the missing-region and fingerprint rules, empty and sparse answers, and the shape of a successful answer are each checked on either the sync call or the async call, never both. If the two paths drifted apart, say one mapped a 401 differently or dropped the border, these tests would still pass. Every such case should hold on both calls, so that callers get the same results and codes whichever one they use.

The analyzer has two ways in, `analyseFrame` and `asyncAnalyseFrame`, and the tests split their checks between them almost at random. In `searchesProductsInTheCloud` the sync call is checked fully: one result, type, a border within 2 pixels, a product list capped at 2, and the first product id. The async call on the red frame is checked only for its first product id. A border that comes back unscaled, or a limit that is ignored only on the async path, would go unnoticed.

The error tests have the same gap. `answersMapToCodes` checks the unknown product set only through `syncErrorCode`, and then runs the whole status and answer-code table only through `errorCode(analyzer.asyncAnalyseFrame(frame))`. The empty answer and the sparse answer are then checked only on the sync path. `regionFingerprintCacheAndStop` checks the missing country only on sync (code 5) and the missing fingerprint only on async (code 2). Each rule is pinned on one path, so the tests do not guard the contract that both paths map the same way.

Take the case {"401", "7", "15"}. Today only the async call has to give 15. A sync path that read `retCode` differently, or fell back to 2 on an unknown 401 answer, would break callers of `analyseFrame` while the test stays green. With the change, the loop asks for 15 from `syncErrorCode(analyzer, frame)` and from the async call, and the message names the path that differs. The sparse answer `{"code":"0","results":[{"products":[{"productId":"p"}]}]}` now has to give type UNKNOWN, an empty `Rect` and an empty image list from the async result as well as the sync one.

I keep every existing assertion and only add the mirror check next to each. I could have built a helper that runs both paths and compares them. But the file already has `syncErrorCode` for sync failures, `errorCode` for async failures and `await(...).getResult()` for async success. Using them inline keeps each case readable next to its comment, and keeps the expected value written out rather than only "equal to the other path". Comparing the two paths with each other would let both drift the same way.

The canned server answers every request the same way until the test changes `answer`, so calling sync and then async in the same loop iteration against one setting is safe. The frame is already reused across many calls in that test, so reusing it twice per case adds no new assumption. In the loop I build the label once and add " sync" or " async" to it, so a failure says which path disagrees and with which status and code.

In the success test I add the async checks that follow from the same setting and box: exactly one result, a border within 2 pixels of the 200 by 200 box, and two products for the limit of 2. I do not assert a type or a possibility for the red frame. The comments only say that red picks the mug products, so the first product id is all that is settled there.

For the rules test, the no-region analyzer now has to fail with code 5 on async too, and the unsigned analyzer has to fail with code 2 on sync too. `syncErrorCode` calls `fail("no error")` if the sync call returns normally, so a sync path that skipped the fingerprint check would fail the test clearly instead of passing silently. The caching and `activeRequest` checks below stay untouched. The extra calls come before the shared analyzer is created, so they do not disturb the `assertNotNull`/`assertNull` pair around `stop`.

I need to fix the comments that now say "the sync call" or "the async call" alone, so they say both paths. No production code and no shared helper changes. The tests only ask more of the existing paths.

@@ -113,6 +113,11 @@
         assertEquals("vase-blue", results.get(0).getProductList().get(0).getProductId());
         assertTrue(results.get(0).getProductList().get(0).getPossibility() > 0.9f);
         List<MLProductVisionSearch> async = await(analyzer.asyncAnalyseFrame(frame(400, 300, box, Color.RED))).getResult();
+        // The async call must give the same shape as the sync one: one result, the border within 2
+        // pixels and the product list capped by the same limit.
+        assertEquals(1, async.size());
+        assertNear(box, async.get(0).getBorder(), 2);
+        assertEquals(2, async.get(0).getProductList().size());
         assertEquals("mug-red", async.get(0).getProductList().get(0).getProductId());
     }
 
@@ -128,12 +133,13 @@
 
     @Test
     public void answersMapToCodes() throws Exception {
-        // An unknown product set id makes the sync call throw code 5 against the cloud server,
-        // before the canned server takes over the URL.
+        // An unknown product set id makes both the sync and the async call fail with code 5
+        // against the cloud server, before the canned server takes over the URL.
         MLRemoteProductVisionSearchAnalyzer analyzer = MLRemoteProductVisionSearchAnalyzer.create(app("codes", "key", null),
                 setting().setProductSetId("unknown").create());
         MLFrame frame = frame(40, 40, new Rect(10, 10, 20, 20), Color.BLUE);
         assertEquals(5, syncErrorCode(analyzer, frame));
+        assertEquals(5, errorCode(analyzer.asyncAnalyseFrame(frame)));
         String[] answer = new String[2];
         HttpServer server = cannedServer(answer);
         // Each case is HTTP status, answer code and expected error code. On a 200 the answer code
@@ -148,19 +154,27 @@
                 // The same value goes into both code and retCode, so the cases hold whichever
                 // field is read.
                 answer[1] = "{\"code\":\"" + c[1] + "\",\"retCode\":\"" + c[1] + "\"}";
-                assertEquals(c[0] + " " + c[1], Integer.parseInt(c[2]), errorCode(analyzer.asyncAnalyseFrame(frame)));
+                // Both entry points must map each answer to the same code.
+                String label = c[0] + " " + c[1];
+                assertEquals(label + " sync", Integer.parseInt(c[2]), syncErrorCode(analyzer, frame));
+                assertEquals(label + " async", Integer.parseInt(c[2]), errorCode(analyzer.asyncAnalyseFrame(frame)));
             }
             answer[0] = "200";
-            // Code 0 without a results array gives an empty list, not an error.
+            // Code 0 without a results array gives an empty list, not an error, on both calls.
             answer[1] = "{\"code\":\"0\"}";
             assertEquals(0, analyzer.analyseFrame(frame).size());
+            assertEquals(0, await(analyzer.asyncAnalyseFrame(frame)).getResult().size());
             // A result carrying only a product id falls back to type UNKNOWN, an empty border and
-            // an empty image list.
+            // an empty image list, on both calls.
             answer[1] = "{\"code\":\"0\",\"results\":[{\"products\":[{\"productId\":\"p\"}]}]}";
             MLProductVisionSearch result = analyzer.analyseFrame(frame).get(0);
             assertEquals("UNKNOWN", result.getType());
             assertEquals(new Rect(), result.getBorder());
             assertEquals(0, result.getProductList().get(0).getImageList().size());
+            MLProductVisionSearch asyncResult = await(analyzer.asyncAnalyseFrame(frame)).getResult().get(0);
+            assertEquals("UNKNOWN", asyncResult.getType());
+            assertEquals(new Rect(), asyncResult.getBorder());
+            assertEquals(0, asyncResult.getProductList().get(0).getImageList().size());
         } finally {
             server.stop(0);
         }
@@ -172,13 +186,15 @@
         MLFrame frame = frame(40, 40, new Rect(10, 10, 20, 20), Color.BLUE);
         MLRemoteProductVisionSearchAnalyzer noRegion = MLRemoteProductVisionSearchAnalyzer.create(app,
                 new MLRemoteProductVisionSearchAnalyzerSetting.Factory().create());
-        // Without a country the sync call fails with code 5.
+        // Without a country both the sync and the async call fail with code 5.
         assertEquals(5, syncErrorCode(noRegion, frame));
+        assertEquals(5, errorCode(noRegion.asyncAnalyseFrame(frame)));
         MLRemoteProductVisionSearchAnalyzer unsigned = MLRemoteProductVisionSearchAnalyzer.create(app,
                 setting().enableFingerprintVerification().create());
-        // Fingerprint verification with no fingerprint on the app fails the async call with code
-        // 2.
+        // Fingerprint verification with no fingerprint on the app fails both the async and the
+        // sync call with code 2.
         assertEquals(2, errorCode(unsigned.asyncAnalyseFrame(frame)));
+        assertEquals(2, syncErrorCode(unsigned, frame));
 
         MLRemoteProductVisionSearchAnalyzer analyzer = MLRemoteProductVisionSearchAnalyzer.create(app, setting().create());
         // Equal settings on one app share an analyzer; a different limit or a different app gives
